The withdrawal record list always shows every record mixed together: under review, succeeded and failed. A user looking for a failed withdrawal, or checking what is still pending, has to scroll through the whole history. The screen should let the user narrow the list to one state and return to the full list, and it should be able to show how many records each state has, for example on state tabs. With no state chosen the list must look exactly as it does today, and records added to the list later must respect the chosen state.

Right now the adapter is a thin view over `wntjItem`. `getItemCount` returns `wntjItem.size()` and `onBindViewHolder` reads `wntjItem.get(position)` directly, so every record in the list becomes one row. The only thing the adapter knows about a record's state is how to turn it into a label in `getState`, where the codes "0", "1" and "2" become 审核中, 提现成功 and 提现失败 and anything else shows blank. No part of the adapter can choose which records are shown.

The missing piece is a state filter. I want the owning screen to be able to say "only show state X" and later "show everything again", and the rows and count should follow. Since the state codes already live in this adapter through `getState`, the adapter is the natural place for the filter too, rather than having the activity build a second filtered list.

I considered having the activity keep a separate filtered list and hand it to the adapter. The trouble is that the activity fills the adapter by calling `adapter.wntjItem.addAll(info.list)` as pages arrive. A copied list would go stale with each page, and the activity would have to redo the filtering every time. If the adapter filters as it reads, `wntjItem` stays the single full list, the paging code keeps working unchanged, and newly added records are filtered automatically once the owner notifies the adapter, which it already has to do.

So the adapter gets a private `stateFilter` field, null by default. Null means "show all". In that case `getItemCount` still returns `wntjItem.size()` and the bound item is still `wntjItem.get(position)`, so nothing changes for a screen that never sets a filter. I am making that fast path explicit instead of sending it through the filtering loop, partly so the unfiltered behaviour is clearly identical and partly to avoid scanning the list for every bind.

To make the codes usable from outside, I am adding public constants `STATE_REVIEW`, `STATE_SUCCESS` and `STATE_FAIL` for "0", "1" and "2", and `getState` will compare against them. The labels and the blank fallback stay the same, and the calls are still made on the constant, so a null state still cannot throw. Callers then pass these constants to `setStateFilter` instead of scattering bare digit strings around the program.

`setStateFilter(String state)` stores the value and calls `notifyDataSetChanged()`, which this adapter inherits through `DelegateAdapter.Adapter` from the RecyclerView adapter. vlayout's delegate adapter probably listens to its sub-adapters and relayouts. If the new value equals the current one, including both being null, it returns without notifying, so a tab that is tapped twice does not force a redraw. `getStateFilter()` lets the screen read the current choice back, for example to restore tab selection.

For counts, `getStateCount(String state)` walks `wntjItem` and counts records whose `state` equals the argument. Passing null returns the full size. This count ignores the current filter on purpose, because tab badges should keep showing every state's total while one state is selected. `getItemCount` reuses it: with a filter set it returns `getStateCount(stateFilter)`, otherwise `wntjItem.size()`. That way the shown count and the count per state cannot disagree.

Binding needs the position turned into the position-th matching record. `getShownItem(int position)` returns `wntjItem.get(position)` when there is no filter. Otherwise it walks the list, bumps an index for each record whose state equals the filter, and returns the record when the index reaches the position. If the loop ends without a match, it throws `IndexOutOfBoundsException`, which is what `List.get` would do for a bad position, so a stale position still fails as loudly as before. This walk is linear per bind. Withdrawal histories are paged and short, so I prefer that to keeping a cached index list that would have to be rebuilt on every outside `addAll`.

Here is an example. Take a list of four records in order: A with state "0", B with "2", C with "1", D with "1". Today the count is 4, position 1 binds B and shows 提现失败. With no filter after the change, the result is the same: count 4, position 1 is B. With `setStateFilter(CashConView.STATE_SUCCESS)` the count is `getStateCount("1")`, which is 2. Position 0 binds C and position 1 binds D, both labelled 提现成功. `getStateCount(STATE_FAIL)` returns 1 whatever the filter is, and `getStateCount(null)` returns 4.

The edge cases follow from equals. A record whose `state` is null, or an unknown code such as "3", shows when there is no filter, with a blank state label as today, and never matches any of the three filters. That seems right, because it belongs to none of the tabs. Filtering by a code that no record has gives a count of 0 and an empty section, not an error. When the activity appends a page while a filter is set, the new records are counted and shown once it notifies, because nothing is cached. I also update the comment on `wntjItem` so it says that only records passing the state filter are shown, otherwise it would wrongly suggest every element is a row.

The constructor, the public `wntjItem` and `distribution_id` fields, the layout helper and the view type stay as they are. The activity's current calls therefore compile and behave the same, and the filter only takes effect once something calls `setStateFilter`. Wiring tabs in the activity is a separate step.

A test should pin down the no-filter path, where the count equals the list size and each position maps to the same index. With the four-record list above and the success filter, it should check a count of 2 and that positions 0 and 1 map to C and D. It should check that a null-state record is counted under no filter and excluded under every filter, that `getStateCount` ignores the active filter, that appending matching records after setting a filter raises the count, and that asking for a position past the filtered count throws `IndexOutOfBoundsException`.

@@ -29,17 +29,34 @@
  */
 public class CashConView extends DelegateAdapter.Adapter<CashConView.ViewHolder> {
 
+    /**
+     * 审核中
+     */
+    public static final String STATE_REVIEW = "0";
+    /**
+     * 提现成功
+     */
+    public static final String STATE_SUCCESS = "1";
+    /**
+     * 提现失败
+     */
+    public static final String STATE_FAIL = "2";
+
     private LayoutHelper layoutHelper;
     private Context context;
     /**
      * Read at bind time and for the item count, so the owner must notify the adapter after
-     * changing it.
+     * changing it. Only records passing the state filter are shown.
      */
     public List<CashConItem> wntjItem;
     /**
      * 记录所属的分销商 id，即请求时的 distribution_id
      */
     public String distribution_id;
+    /**
+     * 只显示该状态的记录，null 表示全部显示
+     */
+    private String stateFilter;
 
     public CashConView(Context context, List<CashConItem> wntjItem, String distribution_id) {
         this.context = context;
@@ -60,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CashConItem item = wntjItem.get(position);
+        CashConItem item = getShownItem(position);
         holder.order.setText("提现单号：" + item.order);
         holder.time.setText(item.time);
         // For example, money 50.00 shows ¥50.00; the value is printed as given, with no
@@ -73,12 +90,12 @@
 
     private String getState(String state) {
         // Codes 0, 1 and 2 map to under review, succeeded and failed; anything else, null
-        // included, shows blank. equals is called on the literal, so a null state cannot throw.
-        if ("0".equals(state)) {
+        // included, shows blank. equals is called on the constant, so a null state cannot throw.
+        if (STATE_REVIEW.equals(state)) {
             return "审核中";
-        } else if ("1".equals(state)) {
+        } else if (STATE_SUCCESS.equals(state)) {
             return "提现成功";
-        } else if ("2".equals(state)) {
+        } else if (STATE_FAIL.equals(state)) {
             return "提现失败";
         }
         return "";
@@ -86,7 +103,51 @@
 
     @Override
     public int getItemCount() {
-        return wntjItem.size();
+        return stateFilter == null ? wntjItem.size() : getStateCount(stateFilter);
+    }
+
+    /**
+     * 按状态筛选列表，传 STATE_REVIEW、STATE_SUCCESS 或 STATE_FAIL；传 null 恢复显示全部
+     */
+    public void setStateFilter(String state) {
+        if (state == null ? stateFilter == null : state.equals(stateFilter)) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * 某状态的记录条数，不受当前筛选影响；传 null 返回全部条数
+     */
+    public int getStateCount(String state) {
+        if (state == null) {
+            return wntjItem.size();
+        }
+        int count = 0;
+        for (CashConItem item : wntjItem) {
+            if (state.equals(item.state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CashConItem getShownItem(int position) {
+        if (stateFilter == null) {
+            return wntjItem.get(position);
+        }
+        int index = -1;
+        for (CashConItem item : wntjItem) {
+            if (stateFilter.equals(item.state) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + (index + 1));
     }
 
     @Override
